On devices without camera hardware the chooser still offers "camera" as a normal, tappable row. The user only learns it is unavailable from a toast after tapping it. The camera row should instead appear visibly disabled and not be selectable when the device has no camera. On devices with a camera the chooser should look and behave exactly as it does today.

Today the camera check happens only at click time. In onItemClick, case 1 asks the package manager for PackageManager.FEATURE_CAMERA. If it is present it calls dispatchTakePictureIntent, and otherwise it shows R.string.alert_no_camera through the toaster. Meanwhile ChooserAdapter renders all three rows the same way: getView sets the text and the icon and nothing else. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled. The list therefore promises an action it cannot deliver and only corrects itself after the tap.

The adapter already knows positions, because it indexes addition_dialog_icons by position. Position 1 is the camera, as the comment on that array and the switch both state. So the natural fix is to have the adapter report position 1 as disabled when the hardware is missing. The list behind the dialog is probably a ListView. ListView consults isEnabled and areAllItemsEnabled, so it will not deliver clicks for a disabled row. I considered dropping or hiding the row from getCount instead. That would shift the positions and break both the icon lookup and the switch in onItemClick, so disabling in place is the safer choice. To avoid writing the feature lookup twice, I move it into a small private helper, hasCameraHardware, on the dialog. The inner adapter can call it, and so can onItemClick.

The toast branch in onItemClick stays. Whether a disabled row can still produce a click depends on the list implementation the dialog library uses. Keeping the fallback means the camera intent is never dispatched on hardware without a camera, whatever that implementation does. Its comment gets a note explaining that it is now a fallback. areAllItemsEnabled returns the same helper's result. With a camera present it reports true, which keeps the list's default divider and click handling unchanged. A disabled TextView does not necessarily change colour with the current row layout, so getView also sets alpha to 0.5f for a disabled row. Recycled views can cross from a disabled position to an enabled one. For that reason getView always writes both setEnabled and the alpha, including 1f for enabled rows.

For example, on a device with a camera, isEnabled(1) is true, areAllItemsEnabled is true, and every row renders at alpha 1f. Tapping camera calls dispatchTakePictureIntent exactly as before. On a device without a camera, the current code draws row 1 normally and a tap shows alert_no_camera. With the new code, isEnabled(1) is false and the row is drawn at 0.5f. The list ignores the tap, so neither the analytics event nor the toast fires. Rows 0 and 2 keep isEnabled true on both kinds of device.

A test should pin isEnabled for positions 0, 1 and 2 with the camera feature both present and absent. It should also pin the value of areAllItemsEnabled in both cases, and check that a view recycled from the disabled camera row into another position comes back enabled at full alpha.

@@ -68,8 +68,9 @@
                 analyzeEvent("dodaj", "kamera", "przycisk");
                 // This checks for camera hardware first. dispatchTakePictureIntent separately
                 // checks that some app resolves the capture intent.
-                boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-                if (hasCamera) {
+                // The adapter already disables this row without a camera; the toast stays as a
+                // fallback in case a click still arrives.
+                if (hasCameraHardware()) {
                     creatorActivity.dispatchTakePictureIntent();
                 } else {
                     app.getToaster().showMessage(R.string.alert_no_camera);
@@ -82,6 +83,10 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasCameraHardware() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -150,7 +155,22 @@
 
             holder.text.setText(getItem(position));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(addition_dialog_icons[position], 0, 0, 0);
+            // Always reset both, since a recycled view may come from the disabled camera row.
+            boolean enabled = isEnabled(position);
+            holder.text.setEnabled(enabled);
+            holder.text.setAlpha(enabled ? 1f : 0.5f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasCameraHardware();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 1 is the camera entry, matching addition_dialog_icons and onItemClick.
+            return position != 1 || hasCameraHardware();
         }
 
         private class Holder {
